The classpath builder for the data architect bridges picks a release by comparing the version option against known ids. Only 6.1 FP1 is matched ignoring letter case; every other release must match exactly. A version that matches nothing quietly yields a classpath holding just the common jar, with no warning, so the failure only shows up later when model classes fail to load. Every release, and LATEST, should be recognised in any letter case. An unknown version should raise the usual missing-jars warning. The import and export bridges should also have a way to ask whether a version is supported.

Today buildRdaClassPath reads the version option and rewrites it to the 9.1.3 id if it exactly equals the LATEST id. It always appends IbmRationalDataArchitectCommon.jar from the Java directory. It then walks a long if/else chain. Each branch appends one release-specific bridge jar, then either fixed jar paths under the installation directory (the two 6.1 branches) or a list of Eclipse plugin ids resolved by a fresh EclipseLib. Every append result is ANDed into foundAll. If foundAll ends up false, SOME_JARS_NOT_FOUND is logged once, and the partial classpath is returned either way.

The first gap is in how versions are matched. The 6.1 FP1 branch uses equalsIgnoreCase and every other branch uses equals, and so does the LATEST check. A version string that differs from a known id only in letter case is accepted for 6.1 FP1 and rejected for all others. Nothing in the release jars or plugin lists depends on the case of the version id, so this asymmetry has no reason to exist.

The second gap is what happens on a miss. The chain has no final else. An unrecognised version appends the common jar, sets foundAll to whatever that append returned, and skips every release. If the common jar exists, foundAll stays true and no warning is logged. The caller gets a one-entry classpath that cannot load any model class, and the first sign of trouble comes much later.

Take a version string that names no release at all. Today the common jar append returns true, no branch matches, foundAll is true, nothing is logged, and the classpath holds only the common jar. After the change, the lookup finds no release and foundAll is forced to false. The classpath still holds only the common jar, but SOME_JARS_NOT_FOUND is logged. That message is the honest one here, because none of the release jars were found.

Second example: the 9.1.2 id supplied in a different letter case. Today it fails every equals test and ends up just like the unknown version above. After the change it matches the 9.1.2 entry. That loads IbmRationalDataArchitect912.jar from the Java directory and resolves PLUGINS911 through EclipseLib, exactly as the exact-case id does now. LATEST in any case becomes the 9.1.3 id and takes the 913 jar with PLUGINS913.

I could just flip every equals to equalsIgnoreCase and add an else that clears foundAll. That fixes the runtime behaviour, but it leaves the mapping buried in a chain that a second public check would have to duplicate. The bridges already use this class for fileExtensions and buildRdaClassPath. A way to ask whether a version is supported fits naturally beside them, and it must not drift from what the builder accepts. So I move the version-to-list mapping into one ordered table of small RdaRelease records. Each record holds the version id, the bridge jar name, and either relative jar paths or plugin ids. Both buildRdaClassPath and the new isSupportedVersion read the same table.

I use an array walked in order rather than a map keyed by version id. Case-insensitive map keys would need toLowerCase on both sides, which can depend on the default locale. An ordered walk with equalsIgnoreCase has no such dependency. It also keeps the matching order of the old chain, with 6.1 FP1 tested before 6.1 and then the rest in release order. The table is built by a static releases() method on each call rather than held in a static field. That way the MBC_RDA ids are read only when a classpath or a check is actually requested, as they are now, and not during class initialisation. The cost is one small array per call, which is nothing next to resolving plugins.

The branch shape survives as data. If a record carries relativeJars, the builder calls appendRelativeFilePaths with the installation directory and the log, as the 6.1 branches do today. Otherwise it calls computeEclipseClasspath with Arrays.asList of the plugin ids and the shared classPath, without the log, as the 7.0 and later branches do. The reuse cases are kept exactly. The 8.5.0 and 9.1.0 records point at PLUGINS810, and the 9.1.2 record points at PLUGINS911. Each has its own bridge jar: 850, 910 and 912.

LATEST handling moves into a resolveLatest helper. It compares the LATEST id against the version with equalsIgnoreCase on the constant's side. Both it and findRelease call equalsIgnoreCase on the known id, never on the argument. That makes isSupportedVersion answer false for a null argument without a special guard, which matters now that the check is public. For buildRdaClassPath the option is read with the required flag, so it probably never arrives null anyway.

The public surface stays compatible. buildRdaClassPath keeps its signature, never returns null, still throws nothing new, and still appends the common jar first. fileExtensions is untouched. Supported versions in their exact case get the same jars in the same order as before. The only visible differences are the three the task asks for: case-insensitive matching for every release and for LATEST, the warning for an unknown version, and the added isSupportedVersion method.

There is one subtle point about foundAll. For a known release, the &= accumulation continues as before, so a missing bridge jar still lets the plugin resolution run. For an unknown release I assign false outright rather than ANDing. No append is attempted, so there is no result to combine. The outcome is false whether or not the common jar existed, and that is what should trigger the warning.

Several comments go stale and have to be corrected alongside. The buildRdaClassPath javadoc says a non-matching version only gets the common jar and comes back normally; it and the header comment now also mention case-insensitive matching and the warning. The class javadoc says the mapping lives in the if/else chain; it now lives in the release table. The PLUGINS810 javadoc speaks of branches, which become entries. The LATEST comment told maintainers to add a branch; they now change the target in resolveLatest and add an entry to releases(). The comment that explained the missing else goes away. The warning comment now notes that it also fires for an unknown version.

A test should pin down the following. Each exact-case version id yields the common jar followed by its own bridge jar and the expected list, including the two reuses of PLUGINS810 and the reuse of PLUGINS911. A mixed-case id and a mixed-case LATEST resolve to the same entries as their exact forms. An unknown version produces a one-entry classpath and logs SOME_JARS_NOT_FOUND even when the common jar exists. isSupportedVersion returns true for every known id and for LATEST in any case, and false for an unknown string and for null.

@@ -3,9 +3,10 @@
  * the version option. buildRdaClassPath always adds the common bridge jar from the Java directory,
  * then a release-specific bridge jar. It then adds the release's own jars from the installation
  * directory. Releases 6.1 and 6.1 FP1 list fixed jar paths under that directory, and later
- * releases list bare Eclipse plugin ids that EclipseLib resolves. Every append reports whether its
- * files were found, and the method logs one warning if any were missing but still returns the
- * partial classpath.
+ * releases list bare Eclipse plugin ids that EclipseLib resolves. The version is matched ignoring
+ * letter case. Every append reports whether its files were found, and the method logs one warning
+ * if any were missing, or if the version names no known release, but still returns the partial
+ * classpath.
  */
 package MITI.bridges.ibm.models.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds only static members, so callers use it without creating an instance; the version-to-list
- * mapping lives entirely in the if/else chain of buildRdaClassPath.
+ * mapping lives entirely in the release table built by releases(), which both buildRdaClassPath
+ * and isSupportedVersion consult.
  */
 public class IbmRationalDataArchitectCommon {
 
@@ -134,8 +136,8 @@
          "org.eclipse.jem.util", "ilog.views.eclipse.graphlayout.gmf.edit" };
 
    /**
-    * PLUGINS760 with the sybase ase and netezza model plugins appended; buildRdaClassPath uses it
-    * for the 8.1.0, 8.5.0 and 9.1.0 branches.
+    * PLUGINS760 with the sybase ase and netezza model plugins appended; the release table uses it
+    * for the 8.1.0, 8.5.0 and 9.1.0 entries.
     */
    private static final String[] PLUGINS810 =
          { "org.eclipse.datatools.modelbase.sql", "org.eclipse.datatools.modelbase.sql.query",
@@ -193,23 +195,100 @@
     */
    public static final String[] fileExtensions = { "dbm", "ldm", "ddm" };
 
+   /**
+    * One supported release: the version id it answers to, the bridge jar loaded from the Java
+    * directory, and either fixed jar paths relative to the installation directory (6.1 and 6.1 FP1)
+    * or bare Eclipse plugin ids for EclipseLib to resolve (7.0 and later). Exactly one of the two
+    * lists is set.
+    */
+   private static final class RdaRelease {
+      private final String versionId;
+      private final String bridgeJar;
+      private final String[] relativeJars;
+      private final String[] pluginIds;
+
+      private RdaRelease(String versionId, String bridgeJar, String[] relativeJars, String[] pluginIds) {
+         this.versionId = versionId;
+         this.bridgeJar = bridgeJar;
+         this.relativeJars = relativeJars;
+         this.pluginIds = pluginIds;
+      }
+   }
+
+   /**
+    * Lists the supported releases in the order they are matched. Built on each call so the version
+    * ids are read from MBC_RDA only when a classpath or a check is actually requested. A new
+    * release needs one entry here, pairing its bridge jar with its jar or plugin list.
+    */
+   private static RdaRelease[] releases() {
+      return new RdaRelease[] {
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_6_1_FP1.getId(), "IbmRationalDataArchitect611.jar", JARS611, null),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_6_1.getId(), "IbmRationalDataArchitect610.jar", JARS610, null),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_7_0.getId(), "IbmRationalDataArchitect700.jar", null, PLUGINS700),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_7_0_FP3.getId(), "IbmRationalDataArchitect703.jar", null,
+                  PLUGINS703),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_7_5_0.getId(), "IbmRationalDataArchitect750.jar", null, PLUGINS750),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_7_5_2.getId(), "IbmRationalDataArchitect752.jar", null, PLUGINS752),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_7_5_3.getId(), "IbmRationalDataArchitect753.jar", null, PLUGINS753),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_7_6_0.getId(), "IbmRationalDataArchitect760.jar", null, PLUGINS760),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_8_1_0.getId(), "IbmRationalDataArchitect810.jar", null, PLUGINS810),
+            // 8.5.0 and 9.1.0 reuse the 8.1.0 plugin list; 9.1.0 therefore lacks the postgres and
+            // biginsights model plugins that 9.1.1 adds.
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_8_5_0.getId(), "IbmRationalDataArchitect850.jar", null, PLUGINS810),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_9_1_0.getId(), "IbmRationalDataArchitect910.jar", null, PLUGINS810),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_9_1_1.getId(), "IbmRationalDataArchitect911.jar", null, PLUGINS911),
+            // 9.1.2 reuses PLUGINS911 and differs from 9.1.1 only by the 912 bridge jar.
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_9_1_2.getId(), "IbmRationalDataArchitect912.jar", null, PLUGINS911),
+            new RdaRelease(MBC_RDA.BP_VERSION_ENUM_9_1_3.getId(), "IbmRationalDataArchitect913.jar", null, PLUGINS913) };
+   }
+
+   /**
+    * Rewrites LATEST, in any letter case, to the 9.1.3 id and returns any other value unchanged.
+    */
+   private static String resolveLatest(String version) {
+      if (MBC_RDA.BP_VERSION_ENUM_LATEST.getId().equalsIgnoreCase(version)) {
+         return MBC_RDA.BP_VERSION_ENUM_9_1_3.getId();
+      }
+      return version;
+   }
+
+   /**
+    * Returns the first release whose id equals the version ignoring letter case, or null when none
+    * does (including a null version).
+    */
+   private static RdaRelease findRelease(String version) {
+      RdaRelease[] releases = releases();
+      for (int i = 0; i < releases.length; i++) {
+         if (releases[i].versionId.equalsIgnoreCase(version)) {
+            return releases[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether buildRdaClassPath knows the given version value, matching ignoring letter case
+    * and accepting LATEST; returns false for null or any unrecognized value.
+    */
+   public static boolean isSupportedVersion(String version) {
+      return findRelease(resolveLatest(version)) != null;
+   }
+
 
 
 
    /**
     * Returns a new ClassPath and never returns null; when some files are missing it logs a warning
-    * and returns what was found rather than throwing. If the version matches no branch, only the
-    * common jar is added and the result still comes back normally.
+    * and returns what was found rather than throwing. The version is matched ignoring letter case.
+    * If it names no known release, only the common jar is added and the same warning is logged,
+    * but the result still comes back normally.
     */
    public static ClassPath buildRdaClassPath(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log)
          throws MIRException {
-      // LATEST is rewritten to the 9.1.3 id before dispatch, so it takes the 9.1.3 branch, loading
-      // IbmRationalDataArchitect913.jar and PLUGINS913. Pointing LATEST at a newer release means
-      // changing this target and adding a branch below.
-      String version = options.getOptionValue(MBC_RDA.BP_VERSION.getParameterId(), true);
-      if (version.equals(MBC_RDA.BP_VERSION_ENUM_LATEST.getId())) {
-         version = MBC_RDA.BP_VERSION_ENUM_9_1_3.getId();
-      }
+      // LATEST, in any letter case, is rewritten to the 9.1.3 id before lookup, so it takes the
+      // 9.1.3 entry, loading IbmRationalDataArchitect913.jar and PLUGINS913. Pointing LATEST at a
+      // newer release means changing the target in resolveLatest and adding an entry to releases().
+      String version = resolveLatest(options.getOptionValue(MBC_RDA.BP_VERSION.getParameterId(), true));
       // The installation directory is the base for the release's jars and plugins, while the
       // bridge's own jars come from javaDirectory; the two roots are kept separate throughout.
       String installDirectory = options.getOptionValue(MBC_RDA.BP_INSTALLATION_DIRECTORY.getParameterId(), true);
@@ -225,92 +304,29 @@
       // Appended first for every version, so the common jar precedes all release-specific entries
       // in the classpath.
       foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitectCommon.jar", log, true);
-      // This branch compares the version ignoring case, while every other branch uses exact
-      // equals, so only the 6.1 FP1 id matches in any letter case.
-      if (version.equalsIgnoreCase(MBC_RDA.BP_VERSION_ENUM_6_1_FP1.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect611.jar", log, true);
-         // Unlike the later branches, this passes the log, so appendRelativeFilePaths can report
-         // each missing path itself.
-         foundAll &= classPath.appendRelativeFilePaths(installDirectory, IbmRationalDataArchitectCommon.JARS611, log);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_6_1.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect610.jar", log, true);
-         // The 6.1 branch pairs the 610 bridge jar with the JARS610 paths; keeping jar and list in
-         // step per branch is what a new release must copy.
-         foundAll &= classPath.appendRelativeFilePaths(installDirectory, IbmRationalDataArchitectCommon.JARS610, log);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_7_0.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect700.jar", log, true);
-         // From 7.0 on, each branch creates its own EclipseLib to resolve the plugin ids into the
-         // shared classPath; no log is passed, so a plugin lookup failure shows up only in the
-         // combined warning.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS700), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_7_0_FP3.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect703.jar", log, true);
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS703), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_7_5_0.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect750.jar", log, true);
-         // Keeps the same two-step shape as the 7.0 branch, with the 750 bridge jar and
-         // PLUGINS750.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS750), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_7_5_2.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect752.jar", log, true);
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS752), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_7_5_3.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect753.jar", log, true);
-         // Keeps the same two-step shape as the 7.0 branch, with the 753 bridge jar and
-         // PLUGINS753.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS753), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_7_6_0.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect760.jar", log, true);
-         // Keeps the same two-step shape as the 7.0 branch, with the 760 bridge jar and
-         // PLUGINS760.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS760), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_8_1_0.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect810.jar", log, true);
-         // Keeps the same two-step shape as the 7.0 branch, with the 810 bridge jar and
-         // PLUGINS810.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS810), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_8_5_0.getId())) {
-         // Reuses the 8.1.0 plugin list for the 8.5.0 release.
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect850.jar", log, true);
-         // Only the bridge jar is release-specific here; the 850 jar is combined with PLUGINS810.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS810), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_9_1_0.getId())) {
-         // Reuses the 8.1.0 plugin list for the 9.1.0 release.
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect910.jar", log, true);
-         // The 910 bridge jar is combined with PLUGINS810, so 9.1.0 does not get the postgres or
-         // biginsights model plugins that 9.1.1 adds.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS810), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_9_1_1.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect911.jar", log, true);
-         // PLUGINS911 extends PLUGINS810 with the postgres and biginsights model plugins.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS911), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_9_1_2.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect912.jar", log, true);
-         // 9.1.2 reuses PLUGINS911 and differs from 9.1.1 only by the 912 bridge jar.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS911), classPath);
-      } else if (version.equals(MBC_RDA.BP_VERSION_ENUM_9_1_3.getId())) {
-         foundAll &= classPath.appendRelativeFilePath(javaDirectory, "IbmRationalDataArchitect913.jar", log, true);
-         // Reached both for an explicit 9.1.3 and for LATEST; PLUGINS913 is PLUGINS911 plus the
-         // derby model base.
-         foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
-               Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS913), classPath);
-      }
-      // No else branch precedes this, so an unrecognized version leaves foundAll reflecting only
-      // the common jar and causes no warning about the release's missing plugins.
+      // The version is matched ignoring letter case against every release in releases().
+      RdaRelease release = findRelease(version);
+      if (release == null) {
+         // An unrecognized version loads no release jars at all, so it counts as missing files and
+         // raises the warning below instead of silently returning only the common jar.
+         foundAll = false;
+      } else {
+         foundAll &= classPath.appendRelativeFilePath(javaDirectory, release.bridgeJar, log, true);
+         if (release.relativeJars != null) {
+            // 6.1 and 6.1 FP1 pass the log, so appendRelativeFilePaths can report each missing
+            // path itself.
+            foundAll &= classPath.appendRelativeFilePaths(installDirectory, release.relativeJars, log);
+         } else {
+            // From 7.0 on, a new EclipseLib resolves the plugin ids into the shared classPath; no
+            // log is passed, so a plugin lookup failure shows up only in the combined warning.
+            foundAll &= new EclipseLib().computeEclipseClasspath(installDirectory,
+                  Arrays.asList(release.pluginIds), classPath);
+         }
+      }
       if (!foundAll) {
-         // Logged once with an empty argument array, however many files were missing; which files
-         // were missing is reported only where an append was given the log.
+         // Logged once with an empty argument array, however many files were missing or when the
+         // version names no known release; which files were missing is reported only where an
+         // append was given the log.
          BLIB.SOME_JARS_NOT_FOUND.log(log , new Object[0]);
       }
       // Returned even when foundAll is false, so a load failure from the partial classpath can
